A tile whose backup is running shows only the fixed in-progress text. It is handed a total upload count and a current position, but it shows neither, and a new value does not refresh it. Each repeated switch to the in-progress state also starts the spinner over, so it jumps.

The running tile should show how many uploads are done out of the total, follow new values at once and spin without jumps. With no total, the text stays as it is. A source's own status text must not be overwritten, and a finished backup's count must not reappear on the next run.

The tile already receives everything it needs to report progress. `setTotalUploadCount` and `setCurrentUploadPosition` store two ints, and the comment on those fields admits that only subclasses read them and that setting them does not refresh the tile. `setStatusInProgress` writes the bare `backupInProgress` string whatever the two numbers are. A user with one photo left and a user with thousands left therefore see the same words.

Take a total of 10 and a position of 3 on a running tile. Today the fields become 10 and 3 and the status line stays at `backupInProgress`. After the change the same calls leave `backupInProgress` followed by a space and `3/10`. When the position moves to 4, the line moves to `4/10` in that same call, without anyone running `updateStatus`.

Showing the count more often exposes a second problem. `setStatusInProgress` loads a fresh `Animation` on every call and hands it to `ivStatus`. If a source calls it for every uploaded item, the icon snaps back to its starting angle each time. I treat this as part of the same need, because a progress display that jerks on each step looks broken. So I keep a reference to the rotation and leave it alone while it is still the one on `ivStatus` and has not ended.

The obvious way to refresh from the setters is to call `updateStatus` there, as the field comment hints. That is wrong in the base class: `updateStatus` ends in `setStatusReady`, so a running tile would drop back to the ready look as soon as a count arrived. Calling `setStatusInProgress` from the setters is no better, since counts delivered to an idle tile would make it look busy. The setters should touch only the text, and only when the tile is already showing progress.

The harder question is how the base class knows that it is showing progress. A simple state flag looks sufficient, but `GalleryImportSourceVH` overrides both `updateStatus` and `setStatusReady`. If its ready override does not call super, a flag set by `setStatusInProgress` stays on, and the next count would paint progress over an idle tile. I would rather not depend on how that override is written.

So I remember the exact text that the in-progress state last wrote, in `progressText`, and compare it with what `tvStatus` holds now. If they differ, somebody else owns the line and the setter leaves it alone. This covers a ready state drawn elsewhere, and it also covers a source that words its own progress after calling `setStatusInProgress`, which the gallery source probably does. `contentEquals` is the right comparison, because `getText` returns a `CharSequence`.

`setStatusReady` and `setStatusComplete` also set `progressText` to null. The text comparison would nearly always be enough by itself, but clearing the field states plainly that no progress line is on display, and it means a later count stops at the first check.

Odd numbers need a decision. With a total of 0 or less there is nothing sensible to count against, so the line stays the plain `backupInProgress`. That matters for `DropboxImportSourceVH`, which calls `setStatusInProgress`: if it never supplies a total, its text is the same as today. A position outside the range is clamped for display only, so a position of 12 with a total of 10 reads `10/10` while `currentPosition` itself still holds 12 for any subclass that reads it.

Leftover counts are another trap. After a run ends at 10 of 10, the fields keep those values, and the next run would open with `10/10`. Zeroing the fields on completion would be the shortest cure, but they are protected, and a subclass may well read them after the tile turns complete. I use a private `positionOutdated` flag instead. `setStatusComplete` raises it, and while it is up the progress line carries no count.

Only `setCurrentUploadPosition` lowers that flag. The position is the value that says the new run has moved; if a new total of 4 lowered it, the tile would briefly pair 4 with the old position of 10 and read `4/4`. I deliberately do not raise the flag in `setStatusReady`. A subclass may set its counts, pass through the ready look and then switch to in progress within one refresh, and raising it there would hide counts that are perfectly fresh.

Stopping the spinner needs a small adjustment too. Both the ready and the complete state currently call `cancel` on the view's animation, which leaves the cancelled object attached until the view next draws. If the tile went to ready and back to in progress within one frame, my check could take that dead animation for a live one. `clearAnimation` detaches it immediately, and I drop my reference at the same point, so the next in-progress call always loads a new rotation. On screen the icon stops just as before.

For the format I choose the two numbers rather than a percentage. A percentage has to be rounded, and 999 of 1000 could read as 100% while work is still going on. The numbers go through `String.format` with `Locale.getDefault()`, so digits follow the user's locale, and the translated in-progress string is reused as it stands. The line does become longer, so the tile's narrowest width deserves a look on a device.

One consequence is new for callers: the setters used to store an int and nothing else, and now they may write to a `TextView`. They therefore have to be called on the main thread. That is probably already so, because the tile must be redrawn there anyway, but whoever delivers the counts still has to be checked for it.

A test should pin the text after each step: plain with no total, `3/10` for 3 of 10, `10/10` for 12 of 10, and plain again when a new run starts after completion until a position arrives. It should also overwrite `tvStatus` with some other text, call both setters and find that text untouched, and do the same on a ready tile. For the spinner, two in-progress calls in a row should leave the same `Animation` instance on `ivStatus`, and going through ready should leave none.

@@ -3,7 +3,8 @@
  * services, sizes the item and routes taps to the subclass's onImportSourceClicked. Subclasses
  * supply the title and icon and may override config and updateStatus. The tile has three visual
  * states: ready, in progress with a spinning status icon, and complete. Each state is set by one
- * method that recolors the stack, logo and status icons.
+ * method that recolors the stack, logo and status icons. While a backup runs, the status line also
+ * counts the uploads and follows the count setters.
  */
 package com.dorvevo.everalbumapp.drawer.importsources;
 
@@ -30,6 +31,8 @@
 import com.dorvevo.everalbumapp.google.GooglePlayServicesManager;
 import com.dorvevo.everalbumapp.permissions.PermissionsManager;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -63,11 +66,25 @@
     @Bind(R.id.iv_status) ImageView ivStatus;
 
     /**
-     * Both stay 0 until their setters are called, and only subclasses read them. Setting them does
-     * not refresh the tile; updateStatus must run to show them.
+     * Both stay 0 until their setters are called. A new value is shown at once while the tile
+     * displays the progress line written here; otherwise setting them does not refresh the tile.
      */
     protected int totalUploadCount;
     protected int currentPosition;
+
+    /**
+     * The status line last written for the in-progress state, or null once another state is set.
+     */
+    private String progressText;
+    /**
+     * True from the end of one backup until the next position arrives. The counts then still
+     * describe the finished backup and must not be shown for a new one.
+     */
+    private boolean positionOutdated;
+    /**
+     * The rotation last started on the status icon, or null when it was stopped.
+     */
+    private Animation statusRotation;
 
     public ImportSourceViewHolder(View view, int width, int height) {
         super(view);
@@ -122,13 +139,17 @@
 
     public void setTotalUploadCount(int count) {
         totalUploadCount = count;
+        refreshProgressText();
     }
 
     public void setCurrentUploadPosition(int position) {
         currentPosition = position;
+        positionOutdated = false;
+        refreshProgressText();
     }
 
     protected void setStatusReady() {
+        progressText = null;
         tvStatus.setText(backupNow);
         ivStack.setImageResource(R.drawable.stack_icon);
         ivStatus.setImageResource(R.drawable.ic_file_upload_black_24dp);
@@ -136,10 +157,7 @@
         ivLogo.setColorFilter(colorMedGray);
         ivStatus.setColorFilter(colorBlue);
 
-        // Cancelling stops the rotation started by setStatusInProgress.
-        if (ivStatus.getAnimation() != null) {
-            ivStatus.getAnimation().cancel();
-        }
+        stopStatusRotation();
     }
 
     protected void setStatusInProgress() {
@@ -148,25 +166,69 @@
         ivStack.setColorFilter(colorGray);
         ivLogo.setColorFilter(colorBlue);
         ivStatus.setColorFilter(colorBlue);
-        tvStatus.setText(backupInProgress);
-
-        Animation rotation = AnimationUtils.loadAnimation(tvName.getContext(), R.anim.rotate_icon);
-        // A new animation is loaded on each call and repeats until setStatusReady or
-        // setStatusComplete cancels it.
-        rotation.setRepeatCount(Animation.INFINITE);
-        ivStatus.startAnimation(rotation);
+        progressText = buildProgressText();
+        tvStatus.setText(progressText);
+
+        startStatusRotation();
     }
 
     public void setStatusComplete() {
         ivStack.setImageResource(R.drawable.fullstack_icon);
         ivStatus.setImageResource(R.drawable.ic_check_black_24dp);
+        progressText = null;
+        positionOutdated = true;
         tvStatus.setText(backupComplete);
         ivStack.setColorFilter(colorBlue);
         ivLogo.setColorFilter(Color.WHITE);
         ivStatus.setColorFilter(Color.WHITE);
 
-        if (ivStatus.getAnimation() != null) {
-            ivStatus.getAnimation().cancel();
+        stopStatusRotation();
+    }
+
+    /**
+     * Returns the in-progress text, followed by the upload count when there is a current one.
+     */
+    private String buildProgressText() {
+        if (totalUploadCount <= 0 || positionOutdated) {
+            return backupInProgress;
         }
+        // Clamped for display only; subclasses still read the position as it was given.
+        int shownPosition = Math.max(0, Math.min(currentPosition, totalUploadCount));
+        return String.format(Locale.getDefault(), "%s %d/%d",
+                backupInProgress, shownPosition, totalUploadCount);
+    }
+
+    /**
+     * Brings the progress line up to date after a count has changed.
+     */
+    private void refreshProgressText() {
+        // A subclass may have written its own status text since, or have drawn another state
+        // itself. Only the line that this class wrote is replaced.
+        if (progressText == null || !progressText.contentEquals(tvStatus.getText())) {
+            return;
+        }
+        progressText = buildProgressText();
+        tvStatus.setText(progressText);
+    }
+
+    private void startStatusRotation() {
+        // A rotation that is still running is kept, so repeated calls do not make the icon jump
+        // back to its starting angle.
+        if (statusRotation != null
+                && ivStatus.getAnimation() == statusRotation
+                && !statusRotation.hasEnded()) {
+            return;
+        }
+        statusRotation = AnimationUtils.loadAnimation(tvName.getContext(), R.anim.rotate_icon);
+        // Repeats until setStatusReady or setStatusComplete stops it.
+        statusRotation.setRepeatCount(Animation.INFINITE);
+        ivStatus.startAnimation(statusRotation);
+    }
+
+    private void stopStatusRotation() {
+        // Clearing detaches the animation at once, while a cancelled one stays on the view until
+        // the next draw.
+        ivStatus.clearAnimation();
+        statusRotation = null;
     }
 }
